The range-header checks exercise only ranges in the middle of a 1000-byte file. Nothing pins down the boundaries where an inclusive end is most easily miscounted: a range of one byte, the first and the last byte, an open or suffix range that spans the whole file, and a file that is only one byte long. The start/end/total constructor is checked for its length but never for the Content-Range value it writes. These cases should be covered so that an off-by-one slip in range handling fails the test rather than reaching clients.

The range test builds HttpRangeHeader objects from three forms of the Range value: a closed range "bytes=100-199", an open range "bytes=500-", and a suffix range "bytes=-100", all against a total of 1000. It also checks one non-numeric start, "bytes=x-9" of 20, and the length from the constructor that takes start, end and total. The closed range sits well inside the file. The comments already state the rules. Ends are inclusive, so the length is end minus start plus one. An open end runs to total minus one. A suffix of n starts at total minus n.

Those rules are the likely home of off-by-one errors, and the present values never reach the edges where such an error shows. Take a slip that treats the end as exclusive. It gives 99 instead of 100 for "bytes=100-199", and the test catches that. Now take a slip that clamps the open end to total instead of total minus one. It gives "bytes 500-1000/1000" and is caught too. A subtler slip is missed, though: a suffix start clamped with the wrong comparison, or a single-byte range reported as zero bytes. Nothing in the test has start equal to end, start at 0 with an open end, or a suffix as long as the file.

I want each rule tested at both of its extremes. For the closed form that means "bytes=0-0" and "bytes=999-999" of 1000. Both should give a length of 1, and the Content-Range values should be "bytes 0-0/1000" and "bytes 999-999/1000". I take the format from the existing "bytes 100-199/1000" expectation: the word bytes, a space, start-end, a slash, then the total.

For the open form, "bytes=0-" of 1000 is the whole file. The end is 1000 - 1 = 999, so the value is "bytes 0-999/1000" and the length is 999 - 0 + 1 = 1000. At the other extreme, "bytes=999-" starts on the last byte. The same rule gives end 999, the value "bytes 999-999/1000" and a length of 1.

For the suffix form, "bytes=-1000" of 1000 starts at 1000 - 1000 = 0. It should read exactly like the whole-file open range: "bytes 0-999/1000" and 1000 bytes. "bytes=-1" starts at 1000 - 1 = 999 and gives "bytes 999-999/1000" and 1 byte. Checking that the open and suffix forms agree at their extremes is the point. If the implementation computes suffix starts and open ends in separate branches, as it probably does, a mistake in only one branch shows up as a disagreement.

The non-numeric start case today asserts only the Content-Range value. I am keeping that assertion exactly as it is. I am turning the anonymous construction into a local so the same object's length can also be checked. By the stated rule, 0-9 of 20 is 9 - 0 + 1 = 10 bytes. The comment above it grows to say so. The check itself is not loosened. The same string is compared, and a length check is added beside it.

The three-argument constructor is checked for its length of 10 but not for the header value it would send. The comment already claims it "counts the same way". If it also formats the same way, new HttpRangeHeader(0, 9, 20) should give "bytes 0-9/20", the same value the parsed "bytes=x-9" produces. I also add the other half of those 20 bytes, new HttpRangeHeader(10, 19, 20). That should give "bytes 10-19/20" and 19 - 10 + 1 = 10 bytes, so the constructor is tested with a non-zero start as well. The comment gains a clause about the Content-Range value so that it still describes what follows it.

A file of exactly one byte is the tightest case, and it gets its own test method. Against a total of 1, the three forms "bytes=0-0", "bytes=0-" and "bytes=-1" should all reduce to start 0 and end 0. The open end is 1 - 1 = 0, and the suffix start is 1 - 1 = 0. Every one should report "bytes 0-0/1" and a length of 1. A separate method keeps the failure message specific. If the one-byte file breaks, the report names that case instead of sitting somewhere in the long sequence of the main range test.

I considered putting all the new cases into a single new method and leaving the existing one alone. But the existing method is laid out by form, with closed, open and suffix in turn. The edge cases read more naturally right after the mid-file case of the same form, where the comment that states the rule is still in view. Only the one-byte file, which cuts across all three forms, goes into a method of its own.

I am deliberately not adding cases whose outcome the stated rules do not settle. That includes a start beyond the total, an end past the last byte, a suffix longer than the file, and an open range with a non-numeric start. What HttpRangeHeader does with those is probably a matter of clamping or rejection that the current comments do not describe. Guessing would turn the test into a specification nobody has agreed to. Every value I add follows arithmetically from the three rules the file already writes down.

The file's opening comment says the test checks that HttpRangeHeader turns Range values into a Content-Range string and a byte count. I extend that sentence to mention the single-byte, whole-file and one-byte-file boundaries, so the summary matches the coverage. No production code changes. The only new names are local variables and the new test method, and the only calls are the two constructors and two getters already used in this file.

getLength is compared with int literals throughout, as in the existing assertEquals(100, range.getLength()). Whether it returns int or long, the same assertEquals overload resolves as it does today, so the new comparisons compile the same way.

@@ -2,7 +2,8 @@
  * Tests the HTTP helpers. They split a URL into path and query, convert between a query string and
  * an ordered parameter map, and take the file name from a Content-Disposition header. The test
  * also checks that HttpWebInputStream exposes a servlet request's body and headers, and that
- * HttpRangeHeader turns Range values into a Content-Range string and a byte count.
+ * HttpRangeHeader turns Range values into a Content-Range string and a byte count, including at
+ * the boundaries: a single byte, the first and last byte, the whole file and a one-byte file.
  */
 package oracle.stellent.wcm.common.http;
 
@@ -94,11 +95,31 @@
         assertEquals("bytes 100-199/1000", range.getContentRangeValue());
         assertEquals(100, range.getLength());
 
+        // A range whose start and end are the same byte covers 0 - 0 + 1 = 1 byte.
+        HttpRangeHeader first = new HttpRangeHeader("bytes=0-0", 1000);
+        assertEquals("bytes 0-0/1000", first.getContentRangeValue());
+        assertEquals(1, first.getLength());
+
+        // The same holds at the other end: the last byte alone is 999-999 of 1000.
+        HttpRangeHeader last = new HttpRangeHeader("bytes=999-999", 1000);
+        assertEquals("bytes 999-999/1000", last.getContentRangeValue());
+        assertEquals(1, last.getLength());
+
         // An open end runs to the last byte, 1000 - 1 = 999, which gives 999 - 500 + 1 = 500
         // bytes.
         HttpRangeHeader open = new HttpRangeHeader("bytes=500-", 1000);
         assertEquals("bytes 500-999/1000", open.getContentRangeValue());
         assertEquals(500, open.getLength());
+
+        // An open range from 0 covers the whole file: 999 - 0 + 1 = 1000 bytes.
+        HttpRangeHeader whole = new HttpRangeHeader("bytes=0-", 1000);
+        assertEquals("bytes 0-999/1000", whole.getContentRangeValue());
+        assertEquals(1000, whole.getLength());
+
+        // An open range that starts on the last byte still covers that one byte.
+        HttpRangeHeader tail = new HttpRangeHeader("bytes=999-", 1000);
+        assertEquals("bytes 999-999/1000", tail.getContentRangeValue());
+        assertEquals(1, tail.getLength());
 
         // A suffix range means the last 100 bytes: the start is 1000 - 100 = 900 and the end is
         // 999.
@@ -106,9 +127,47 @@
         assertEquals("bytes 900-999/1000", suffix.getContentRangeValue());
         assertEquals(100, suffix.getLength());
 
-        // A start that is not a number is read as 0, so "x-9" becomes 0-9 of 20.
-        assertEquals("bytes 0-9/20", new HttpRangeHeader("bytes=x-9", 20).getContentRangeValue());
-        // The constructor that takes start, end and total counts the same way: 9 - 0 + 1 = 10.
-        assertEquals(10, new HttpRangeHeader(0, 9, 20).getLength());
+        // A suffix as long as the file starts at 1000 - 1000 = 0 and covers every byte.
+        HttpRangeHeader all = new HttpRangeHeader("bytes=-1000", 1000);
+        assertEquals("bytes 0-999/1000", all.getContentRangeValue());
+        assertEquals(1000, all.getLength());
+
+        // A suffix of one byte starts at 1000 - 1 = 999 and ends on the same byte.
+        HttpRangeHeader lastOne = new HttpRangeHeader("bytes=-1", 1000);
+        assertEquals("bytes 999-999/1000", lastOne.getContentRangeValue());
+        assertEquals(1, lastOne.getLength());
+
+        // A start that is not a number is read as 0, so "x-9" becomes 0-9 of 20, which is
+        // 9 - 0 + 1 = 10 bytes.
+        HttpRangeHeader notNumber = new HttpRangeHeader("bytes=x-9", 20);
+        assertEquals("bytes 0-9/20", notNumber.getContentRangeValue());
+        assertEquals(10, notNumber.getLength());
+        // The constructor that takes start, end and total counts the same way: 9 - 0 + 1 = 10,
+        // and it writes the same Content-Range value as the parsed header above.
+        HttpRangeHeader explicit = new HttpRangeHeader(0, 9, 20);
+        assertEquals(10, explicit.getLength());
+        assertEquals("bytes 0-9/20", explicit.getContentRangeValue());
+        // The second half of the same 20 bytes is 19 - 10 + 1 = 10 bytes.
+        HttpRangeHeader secondHalf = new HttpRangeHeader(10, 19, 20);
+        assertEquals("bytes 10-19/20", secondHalf.getContentRangeValue());
+        assertEquals(10, secondHalf.getLength());
+    }
+
+    @Test
+    public void rangeHeaderHandlesAOneByteFile()
+    {
+        // With a total of 1 the only byte is 0: the open end is 1 - 1 = 0 and the suffix start is
+        // 1 - 1 = 0, so every form of range comes down to 0-0 of 1.
+        HttpRangeHeader closed = new HttpRangeHeader("bytes=0-0", 1);
+        assertEquals("bytes 0-0/1", closed.getContentRangeValue());
+        assertEquals(1, closed.getLength());
+
+        HttpRangeHeader open = new HttpRangeHeader("bytes=0-", 1);
+        assertEquals("bytes 0-0/1", open.getContentRangeValue());
+        assertEquals(1, open.getLength());
+
+        HttpRangeHeader suffix = new HttpRangeHeader("bytes=-1", 1);
+        assertEquals("bytes 0-0/1", suffix.getContentRangeValue());
+        assertEquals(1, suffix.getLength());
     }
 }
